When the phone number is longer than 11 characters, the "手机号长度超过限制" toast appears again after every edit. This includes each further digit and each keystroke in the verification-code field. The warning should appear once when the number first goes over the limit and again only after it has been brought back within it.

The shared TextWatcher runs afterTextChanged for edits to both fields. Its first block checks whether the phone text is non-empty and then whether it is longer than 11 characters. If so, it calls ToastUtils.showToast with the over-limit message. Nothing records that the warning has already been shown, so it repeats on every change. Typing a 12th digit shows it, and a 13th digit shows it again. While the phone stays at 12 characters, every digit typed into the verification-code field also shows the same toast, even though the code field has nothing to do with the phone length. The toasts queue up, and the message stops meaning anything.

I want the warning to fire on the transition from within the limit to over it. A boolean field, overLengthWarned, remembers that the user has already been told. It is set when the toast is shown and cleared whenever the phone length is 11 or less. A new warning therefore needs the number to be fixed first and then go over again. I also considered comparing against the previous length in beforeTextChanged. The watcher is shared by both fields, though, so the CharSequence there is sometimes the code text and the comparison would be wrong. A flag tied only to phoneEdit's length avoids that. The old `length() > 0` check adds nothing once the test is `> 11`, so I fold it into a single length local.

Edge cases: setPhoneNum or the XML phone attribute with a 12-character value runs through the same watcher and warns once, as before. Clearing the field resets the flag. The field is declared before tw and has a plain initializer, so it is false before initViews registers the watcher. The enable/disable styling below is unchanged. The comment claiming a toast on every edit becomes false, so I rewrite it.

A test should pin these cases down. Typing "123456789012" then "3" gives one toast, not two. Deleting back to 11 characters and typing one more digit gives a second toast. With a 12-character phone, typing "1234" in the code field shows no toast, where today it shows four.

@@ -42,6 +42,11 @@
      * True from startCount until the countdown finishes; while it is set, send clicks are ignored.
      */
     boolean sending = false;
+    /**
+     * Set once the over-length toast has been shown; cleared when the phone is back within 11
+     * characters, so the warning appears once per time the limit is exceeded.
+     */
+    boolean overLengthWarned = false;
     private CountDownTimer timer;
 
     public VerifyCodeInput(Context context) {
@@ -191,12 +196,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Past 11 characters a toast appears on every edit, for example on each keystroke at
-            // length 12.
-            if (phoneEdit.getText().length() > 0) {
-                if (phoneEdit.getText().length() > 11) {
+            // Past 11 characters the toast appears once; further edits to either field stay
+            // silent until the phone is shortened to 11 or fewer characters again.
+            int length = phoneEdit.getText().length();
+            if (length > 11) {
+                if (!overLengthWarned) {
                     ToastUtils.showToast(SolApplication.getInstance(), "手机号长度超过限制");
+                    overLengthWarned = true;
                 }
+            } else {
+                overLengthWarned = false;
             }
             // Only exactly 11 characters enable the button; 10 or 12 disable it.
             if (phoneEdit.getText().length() == 11) {
